The timeline applies each server response to whatever state the screen is in when the response arrives, not to the request that produced it. If a pull-to-refresh and a load-more overlap, a late response can be handled against the wrong page. The list can end up showing a later page alone, or an old first page appended after current data. A delete that finishes after another share was long-pressed removes the wrong share from the list. Each response should only change the list as its own request intends, and a response that a newer request has replaced should be ignored.

Both requests this screen sends report back through the single didSucceed callback. That callback decides what to do from the activity's current fields, not from the request being answered. For share-list responses the deciding field is mPage: when it is 0 the list is cleared before the new shares are added, and the header is refreshed. For delete responses it is mId: the share whose id equals mId is removed from mShareList. Both fields are overwritten whenever the user acts, so if the user acts while a request is in flight, the response is read against state that no longer belongs to it.

The list case shows this most clearly. onLoad increments mPage and calls getData, and onRefresh sets mPage to 0 and calls getData. Take a load-more for page 1 that is still pending when the user pulls to refresh. mPage is now 0. If the refresh's page 0 comes back first, the list is replaced correctly. Then the page 1 response arrives, sees mPage equal to 0, clears the list and leaves only page 1 on screen. Load-more is now set from a page nobody asked for. The next load-more asks for page 1 again because mPage was reset.

The reverse order is also wrong. If a refresh is pending when a load-more raises mPage to 1, which the custom RefreshLayout probably but not certainly prevents, the page 0 response is appended to the old list instead of replacing it, and shares appear twice. Either way, a stale response also calls mRefreshLayout.stopRefresh and hides the indicator of the request that is still running.

I could record the page with each request and use that page in didSucceed instead of mPage. That would still let a superseded response clear or extend the list. Superseded responses should have no effect at all. So I am keeping a reference to the newest TimeLineShareListOperation, set in getData just before the request starts. A list response that is not that exact instance is dropped before it touches the indicator, the list, the header or load-more. The newest request is always issued right after mPage is set, so for an accepted response mPage still equals the page that was requested. The existing 0 == mPage and mPage == 0 checks become correct without any change. Once the awaited response is handled, the reference is cleared.

For deletes, the cause is that stopCusDialog runs at the top of didSucceed for every operation. A share-list response that arrives while a delete is pending, such as the initial load or a refresh, closes the delete's waiting dialog early. The user can then long-press another share, which overwrites mId, and confirm again. When the first delete succeeds it removes the second share from the list. The second delete's response then finds nothing to remove, and the share that was really deleted stays visible. Tracking only the newest delete would be wrong here, because both deletes are real and both responses must be applied. So I store the id each DeleteShareOperation was built with in a map keyed by the operation, and remove the entry when the response arrives. BaseOperation probably does not override equals, so the map works on identity, which is what I need. HashMap and Map are standard library, so the only extra change is two imports.

For the delete branch, mRefreshLayout.stopRefresh used to run before the class check for every response. I move it into the list branch after the staleness check, and call it at the top of the delete branch so deletes keep their current behaviour. Probably only these two operation types ever report back to this activity, so nothing else loses that call. stopCusDialog stays at the very start, so the comment in onBuilderExcute remains true.

Some edge cases. If the response's operation is missing from the map, deletedId is null. The loop's getId().equals(null) is then false for every share, nothing is removed, and notifyDataSetChanged still runs, as it does today when no id matches. A failed request never reaches didSucceed. A failed list request therefore just stays in the field until the next getData replaces it, and nothing compares against it in the meantime. A failed delete leaves one small map entry behind. The initial posted load and a quick pull-to-refresh both ask for page 0; only the later one is applied, which gives the same result.

Two worked examples. Today: page 1 is pending, the user refreshes, page 0 returns 20 shares, then page 1 returns 20 more. The list ends with the 20 shares of page 1, and mPage is 0. After the fix, the page 1 response is no longer the awaited operation and is dropped. The list holds page 0's 20 shares, load-more is open, and the next load asks for page 1. For deletes: the user confirms a delete of share A, a refresh response closes the dialog, the user long-presses share B and confirms. Today A's success removes B. After the fix it removes A, because the map returns A's id for that operation, and B's later success removes B.

A test should fire a refresh and a load-more and deliver their responses out of order. It should check that the list equals page 0 and that setIsOpenDown reflects only page 0's size. A second test should issue two deletes with different ids and check that each response removes exactly its own share, whichever order they arrive in.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLineActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener{
@@ -66,6 +68,16 @@
 	 * long press.
 	 */
 	private String mId = "", mUserId;
+	/**
+	 * The share list request whose response is awaited. A response to any other list request has
+	 * been superseded by a newer one and is ignored.
+	 */
+	private TimeLineShareListOperation mShareListOperation;
+	/**
+	 * Id of the share each pending delete request was sent for, keyed by that request, because a
+	 * later long press may change mId before the response arrives.
+	 */
+	private Map<BaseOperation, String> mDeletingIds = new HashMap<BaseOperation, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +325,9 @@
 		waittingDialog();
 		DeleteShareOperation deleteShareOperation = new DeleteShareOperation(
 				this.mId);
+		// The id goes with this request, so its response removes this share even if another long
+		// press has changed mId meanwhile.
+		mDeletingIds.put(deleteShareOperation, this.mId);
 		deleteShareOperation.startPostRequest(this);
 	}
 
@@ -321,16 +336,27 @@
 		// Sends the current mPage and mUserId; onRefresh and onLoad set mPage before calling here.
 		TimeLineShareListOperation getShareListOperation = new TimeLineShareListOperation(
 				mPage, this.mUserId);
+		// Only the newest request is answered, so an accepted response always belongs to the
+		// current mPage.
+		mShareListOperation = getShareListOperation;
 		getShareListOperation.startPostRequest(this);
 	}
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
 		stopCusDialog();
-		mRefreshLayout.stopRefresh();
 		// Responses are dispatched on their exact class, so a subclass of either operation would
 		// match neither branch.
 		if (operation.getClass().equals(TimeLineShareListOperation.class)) {
+			// A response to a list request that a newer one has replaced is dropped whole: it
+			// neither stops the newer request's indicator nor touches the list, the header or
+			// load-more. Otherwise a late load-more page arriving after a refresh would clear the
+			// list, because mPage is already 0 again.
+			if (operation != mShareListOperation) {
+				return;
+			}
+			mShareListOperation = null;
+			mRefreshLayout.stopRefresh();
 			TimeLineShareListOperation getShareListOperation = (TimeLineShareListOperation) operation;
 			if (getShareListOperation.mShareList != null) {
 				// Page 0 replaces the existing shares; every later page is appended to them.
@@ -366,9 +392,12 @@
 				}
 			}
 		} else if (operation.getClass().equals(DeleteShareOperation.class)) {
-			// Removes the share of the deleted id, wherever a reload since the long click has put it.
+			mRefreshLayout.stopRefresh();
+			// Removes the share of the id this request was sent for, not mId, which a later long
+			// press may have changed, wherever a reload since the long click has put it.
+			String deletedId = mDeletingIds.remove(operation);
 			for (int i = 0; i < mShareList.size(); i++) {
-				if (mShareList.get(i).getId().equals(mId)) {
+				if (mShareList.get(i).getId().equals(deletedId)) {
 					mShareList.remove(i);
 					break;
 				}
